When the update check fails on the network side, when the server answers with a code other than 000000, or when the reply names another package, the service stops without leaving any trace in the log. That makes it hard to tell why no update dialog appeared. Each of these outcomes should be logged.

Right now `onFailure` only calls `stopSelf()`. The status code, the response body and the throwable the HTTP handler passes in are all thrown away. `onSuccess` logs the raw response once. After that it takes silent paths: a `BaseModel` whose code is not 000000 falls through to `stopSelf()`, and so does an `UpdateModel` whose `getPackName()` does not match this app's package. From the log alone, "server unreachable", "server said no update" and "server offered an update for a different package" all look the same. In every case no dialog appears and the service goes away.

I keep the existing tag "packageName" that `onSuccess` already uses, so all update-check lines can be filtered together. In `onFailure` I use `Log.w` with the three-argument form so the throwable's stack trace is kept. That overload accepts a null throwable, so nothing new can throw there. On the success path I add an `else` to the code check that logs the returned code. I add another `else` to the package comparison that logs both the remote and local package names. A single catch-all log before `stopSelf()` would not say which branch was taken, so I don't use one. The comment above the code check says other codes go "straight" to `stopSelf`, which stops being true, so I reword it.

Behaviour stays the same otherwise. `stopSelf()` still runs on both paths, and the dialog logic is untouched. The code log reuses `baseModel.getCode()`, which the comparison just before it has already called, so it adds no new failure mode. The null-`updateModel` path and the no-network path in `onStartCommand` are left alone to keep this focused on reply handling.

Take two examples. A failure with statusCode 500 and body "error" currently logs nothing. Afterwards it logs "onFailure: update check failed statusCode=500 response=error" with the throwable attached. A reply with code "100001" currently logs only the raw body. Afterwards it also logs "onSuccess: no update, code=100001". A test can confirm that `stopSelf()` is still reached in each case.

@@ -72,6 +72,8 @@
         HttpUtil.post(getApplicationContext(), url, null, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                Log.w("packageName", "onFailure: update check failed statusCode=" + statusCode
+                        + " response=" + responseString, throwable);
                 stopSelf();
             }
 
@@ -81,8 +83,8 @@
                 if (responseString != null && !TextUtils.isEmpty(responseString)) {
 
                     BaseModel baseModel = JSON.parseObject(responseString, BaseModel.class);
-                    // Only code 000000 counts as an update reply; any other code skips straight to
-                    // stopSelf.
+                    // Only code 000000 counts as an update reply; any other code is logged and then
+                    // goes on to stopSelf.
                     if (baseModel.getCode().equalsIgnoreCase("000000")) {
                         UpdateModel updateModel = JSON.parseObject(baseModel.getData().toString(), UpdateModel.class);
 
@@ -100,9 +102,14 @@
                                 CheckUpdateDialogFragment updateDialogFragment=new CheckUpdateDialogFragment();
                                 updateDialogFragment.setArguments(bundle);
                                 updateDialogFragment.show(activity.getFragmentManager(),CheckUpdateDialogFragment.class.getName());
+                            } else {
+                                Log.i("packageName", "onSuccess: package mismatch remote=" + packageName
+                                        + " local=" + localPackageName);
                             }
                         }
 
+                    } else {
+                        Log.w("packageName", "onSuccess: no update, code=" + baseModel.getCode());
                     }
                 }
                 stopSelf();
